A factory for kind 13, 15, 22 or 23 can only ever start from an empty map or list. Code that already knows the contents has to fill the collection afterwards, and for kind 13 the map is already inside its holder by then.

Let whoever creates such a factory supply the starting entries or items. Every call must still give an independent collection, unaffected by later changes to what was supplied. Supplying contents for a kind that has no matching collection should fail at creation. Factories created from a kind code alone must behave as they do now.

The class is driven by a single integer. The only public constructor stores kind, and b() picks a branch from it. That is enough for branches that need no outside information, but four of them produce something a caller may reasonably want to pre-populate: kind 13 wraps a LinkedHashMap in an H0.g_2, kind 15 returns a LinkedHashMap directly, and kinds 22 and 23 each return an ArrayList. All four start empty, and nothing the caller passes in can alter that.

For kinds 15, 22 and 23 this is an inconvenience. The caller can take the returned collection and fill it, at the price of a second step outside the factory, which defeats the purpose when the factory is handed to something that calls b() on its own schedule. For kind 13 it is a real gap. The map is a local variable that goes straight into new H0.g_2(map), and only the holder comes back. From these lines no reference to the map survives for the caller, so whether entries can be put in later depends entirely on what H0.g_2 offers, which I would have to check.

The need is therefore for the factory to carry contents as well as a kind. I want this on the instance rather than as an argument to b(), because b() is an override of the t6.a_2 method and takes nothing. Whoever invokes it probably knows only that interface. The moment of construction is the one point where the caller and the factory meet with full knowledge of both the kind and the data.

I add two constructors beside the present one, one taking a Map and one taking a Collection. A single constructor taking Object would be shorter, but then a list given to kind 15 would compile and have to be sorted out with instanceof checks. With separate parameter types the compiler separates maps from lists, and only the match between the kind and the shape is left for run time.

That remaining match is checked in the constructor. Kind 15 with a map is fine; kind 22 with a map is not, and neither is kind 0 with anything. Ignoring the contents would be the quiet option, but the mistake would then show up as an unexpectedly empty list or an unrelated value somewhere far from its cause. Throwing IllegalArgumentException with the kind number in the message puts the failure on the line that made it. Two small switch helpers, holdsMap and holdsList, say which kinds qualify, so the rule is written down once for each shape.

Copying happens twice, and both copies are needed. The constructor copies what it receives, because b() may run much later and the caller may have changed or cleared its collection in the meantime. Then each call to b() builds a new collection from that snapshot, because the present branches create a fresh object every time and users may write into it. Handing out the snapshot itself would let one user's changes leak into the next value.

A concrete case with kind 22: today new LazyValueFactory(22).b() gives [], and that is the only result available. With the new constructor, a factory for kind 22 given the items "a" and "b" returns [a, b]. If the receiver then appends "c" to that list, its list becomes [a, b, c], while a second b() on the same factory gives [a, b] again. If the caller empties its own source list after construction, the result is still [a, b].

For kind 13, suppose the caller has a map with the single entry "k" to 1. Today the map passed to H0.g_2 is {} whatever the caller holds. Under the new lines newMap() returns {k=1}, and that is what the holder is built with. The entries are present before the holder exists, so nothing relies on being able to reach into it afterwards. The local variable stays a raw LinkedHashMap, so the constructor call on H0.g_2 is compiled against the same argument type as before.

The one-argument constructor keeps its signature and sets both content fields to null. In newMap() and newList() a null field means the freshly created collection is returned untouched, so kinds 13, 15, 22 and 23 built from a kind code alone still begin empty. I use null rather than an empty snapshot as the marker because it leaves that path as the same plain no-argument construction the branches use now. LifecycleOwnerLocal builds its factory with kind 0 and nothing else, so it keeps using that constructor; GmtDate also constructs one, most likely from a kind code alone as well.

Some edge cases follow from the standard collections. An empty map or list is accepted and gives the same empty result as supplying nothing. Null keys, null values and null items are allowed, since LinkedHashMap and ArrayList both permit them. Passing null in place of the whole collection fails inside the copying constructor with a NullPointerException, which is acceptable: a caller with nothing to supply has the one-argument form. Iteration order of a supplied map is preserved, because both the snapshot and the result are LinkedHashMap instances.

The copies are shallow. If a supplied map holds a mutable list as a value, every map the factory produces refers to that same list. I do not try to go deeper, because the factory has no idea what the elements are or how to duplicate them. The comments on the helpers state this, so nobody mistakes independent collections for independent contents.

The contents fields are private, unlike kind, which is public. Nothing outside needs to read them, and exposing the snapshot would let outsiders modify what later calls produce. Keys and items are typed as Object inside the class, while the constructor parameters use wildcards, so a caller can pass a map or collection of any element type without a cast. Since b() returns Object, users already have to cast its result and nothing changes for them there.

Two comments need attention. The one over kinds 22 and 23 says both give a new empty list on each call, which becomes untrue once items can be supplied, so it has to mention them. The header comment describes the class as returning one value per kind code; it should add that these four kinds can start with contents, because that is where a reader first learns what a factory is determined by.

A test should pin the plain forms first: kinds 15, 22 and 23 from a kind code alone return empty collections, and two calls return different instances. Then, for seeded factories, it should check contents and order, that altering one result leaves the next one intact, and that altering the source after construction has no effect. Finally it should assert IllegalArgumentException for a map with kind 22, a list with kind 15, and either shape with kind 0. Kind 13 needs its check through whatever H0.g_2 exposes of its map, which still has to be looked at.

@@ -2,6 +2,10 @@
  * Returns one value per kind code from b(). Most kinds build a fresh object, some hand back a
  * shared instance or a lazy holder's value, and several return null. Kind 0 throws, and kind 21
  * acts on the shared input state instead of producing data.
+ *
+ * Kinds 13 and 15 are built on a map, kinds 22 and 23 on a list. These four start empty when the
+ * factory is made from a kind code alone, or with the contents given to the constructor. Either
+ * way each call to b() gets a collection of its own.
  */
 package app.reply.ui;
 
@@ -46,7 +50,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import input.RimeInputHandler;
 
@@ -59,8 +66,40 @@
 public final class LazyValueFactory implements t6.a_2 {
     public final int kind;
 
+    // Starting entries for the map kinds, or null when the map starts empty.
+    private final Map<Object, Object> initialEntries;
+
+    // Starting items for the list kinds, or null when the list starts empty.
+    private final List<Object> initialItems;
+
     public LazyValueFactory(int kind) {
         this.kind = kind;
+        this.initialEntries = null;
+        this.initialItems = null;
+    }
+
+    // Makes a factory for a map kind, 13 or 15, whose map starts with the given entries. Any other
+    // kind is refused here, because b() would have no place to put them.
+    public LazyValueFactory(int kind, Map<?, ?> initialEntries) {
+        if (!holdsMap(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no starting entries");
+        }
+        this.kind = kind;
+        // Copied now, since b() may run long after the caller has changed its own map.
+        this.initialEntries = new LinkedHashMap<Object, Object>(initialEntries);
+        this.initialItems = null;
+    }
+
+    // Makes a factory for a list kind, 22 or 23, whose list starts with the given items. Any other
+    // kind is refused here, because b() would have no place to put them.
+    public LazyValueFactory(int kind, Collection<?> initialItems) {
+        if (!holdsList(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no starting items");
+        }
+        this.kind = kind;
+        this.initialEntries = null;
+        // Copied now, since b() may run long after the caller has changed its own collection.
+        this.initialItems = new ArrayList<Object>(initialItems);
     }
 
     @Override
@@ -132,7 +171,9 @@
                 return F0.a_2.a;
             }
             case 13: {
-                LinkedHashMap map = new LinkedHashMap<>();
+                // Only the holder is returned, so any starting entries have to be in the map
+                // before the holder is built around it.
+                LinkedHashMap map = newMap();
                 return new H0.g_2(map);
             }
             case 14: {
@@ -140,7 +181,8 @@
                 return null;
             }
             case 15: {
-                return new LinkedHashMap<>();
+                // The same kind of map as in kind 13, handed out without a holder.
+                return newMap();
             }
             case 16: {
                 // Describes base class I3.d with one subclass, I3.c_2, listed beside one
@@ -198,11 +240,12 @@
                 return Unit.a;
             }
             case 22: {
-                // Kinds 22 and 23 both give a new empty list on each call.
-                return new ArrayList<>();
+                // Kinds 22 and 23 both give a new list on each call, holding the starting items if
+                // the factory has any and empty otherwise.
+                return newList();
             }
             case 23: {
-                return new ArrayList<>();
+                return newList();
             }
             case 24: {
                 z_2 onChange = new z_2(29);
@@ -233,4 +276,50 @@
             }
         }
     }
+
+    // Kinds whose value is a map or is built around one.
+    private static boolean holdsMap(int kind) {
+        switch (kind) {
+            case 13:
+            case 15: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Kinds whose value is a list.
+    private static boolean holdsList(int kind) {
+        switch (kind) {
+            case 22:
+            case 23: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Builds a separate map for each call, so a change to one result never shows up in the next.
+    // Starting entries keep their order. The keys and values themselves are shared, not copied.
+    private LinkedHashMap<Object, Object> newMap() {
+        LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
+        if (this.initialEntries != null) {
+            map.putAll(this.initialEntries);
+        }
+        return map;
+    }
+
+    // Builds a separate list for each call, for the same reason as newMap(). The items themselves
+    // are shared, not copied.
+    private ArrayList<Object> newList() {
+        ArrayList<Object> list = new ArrayList<>();
+        if (this.initialItems != null) {
+            list.addAll(this.initialItems);
+        }
+        return list;
+    }
 }
